Every configuration accessor in DataSourceFactoryHelper repeats the same "no config yet, return empty" guard and then calls one getter. The startup log in parseDataSource calls the raw getters again, which is a third way of reading the same fields. getHostUrl also checks the http and https prefixes in two separate places, once for the prefix and once for a bare prefix with no host. Each field should be read in one place, and the address check should be stated once. Callers must see exactly what they see today, including null values, empty results and the trimming of a trailing slash.

Today the helper has five public accessors for configuration values: getGdtDataSourceId, getGdtSecretKey, getPid, getChannelId and getHostUrl. The first four have the same body. Each checks whether uDataConfig is null, returns "" if it is, and otherwise returns the matching getter of the config object unchanged. That includes a null from the getter, which a comment on getGdtDataSourceId points out. getHostUrl starts with the same guard and then validates the address. parseDataSource reads the same five fields a third way, calling the getters on uDataConfig directly to build its warning line. Adding or renaming a field therefore means touching several near-identical spots, and the rule "before config, ''; after config, whatever the getter says" exists only as a copy in each method.

I want one private reader that owns that rule. Because I don't want to depend on lambdas or method references here, I'll name the fields with a small private enum and switch on it. That compiles on any Java level the project might target. readConfig(ConfigField) returns "" when uDataConfig is null and otherwise returns the getter's value as it is. The four simple accessors then shrink to a single line each. The comment about null being passed through moves to the reader's doc, because that is now where the behaviour is decided.

I considered routing the parseDataSource log through the public accessors instead. That would be wrong for the host address, because getHostUrl logs its own line and normalises the value, while the warning line should show the raw configured value. So the log uses readConfig for all five fields. Inside that block uDataConfig is already known to be non-null, so readConfig always reaches the getter and the logged values are the same as now. The getters are still called in the same order: secret key first for the mask, then pid, channel id, host address and data source id. The secret key is still shown only as "***" or "null".

getHostUrl keeps its explicit null check on uDataConfig before anything else. If I relied on readConfig's "" for that case, the method would start writing a "getHostUrl_hostUrl:" log line before any config exists, and today it returns silently. So only the read itself goes through readConfig. The log line and its text stay where they are.

The second duplication is in the scheme handling. One condition rejects anything that starts with neither "http://" nor "https://". A second condition rejects a value equal to either string. The two string literals therefore appear twice, and the real rule, "starts with an accepted scheme and has at least one more character", is split across two blocks. I'll keep the accepted prefixes in one array and check each with a single condition: hostUrl.startsWith(scheme) && hostUrl.length() > scheme.length(). A small private helper returns true on the first scheme that matches.

I need to confirm this condition is exactly equivalent. A string that starts with "http://" and is not equal to it must be longer than seven characters, and any string longer than seven characters that starts with it is not equal to it. The same holds for "https://" with eight characters. "https://" does not start with "http://", because the fifth character is 's' rather than ':'. So no value can pass through the wrong prefix. The empty string matches neither prefix and is rejected, as before.

Null needs care. Today a null address is replaced with "" and then falls through to the prefix check, which gives "". In the new version, getHostUrl returns "" directly when the value is null, before calling the helper, so the helper never receives null. The result is the same "", and the log line still prints "null" first, because the log call stays ahead of the check.

The trailing-slash trimming stays exactly as it is, including its comment that only one slash is removed. Take "https:///" as an example. Today it starts with "https://", is not equal to it, and loses one slash, giving "https://". In the new version its length of nine is greater than eight, so it passes and is trimmed to "https://" as well. That odd result is unchanged, which is the intent here. A bare "https://" gives "" under both versions, and so does "ftp://" followed by anything.

Other files only use the public static names, and those stay as they are: parseDataSource, the five getters, log, initComplete, initOaid, getOaid, getShuMengKey, trackSuccess and trackFail. UDataSDK calls parseDataSource and then tests getHostUrl with TextUtils.isEmpty, and SDKConst takes getHostUrl into a static constant. Both keep getting the same strings. GdtComponent's data source id and secret key reads still return "" before configuration and the raw value after it, null included.

The new enum and array are private, so nothing outside can start depending on them. The switch in readConfig ends with a default that returns "". That branch cannot be reached with the five constants, but javac needs it because the method must return on every path. It matches the empty-before-configuration convention rather than throwing.

The file-level comment at the top stays true: accessors return "" before parseDataSource, and getHostUrl still checks and trims. The inline comments in getHostUrl about accepted schemes and bare schemes move to the helper, and I merge them into one sentence that describes the single condition.

A test should pin down the equivalence. With no factory parsed, every getter returns "". With a config whose getters return null, getPid, getChannelId, getGdtDataSourceId and getGdtSecretKey return null, while getHostUrl returns "". For the host address, the cases are: "http://" and "https://" give ""; "https:///" gives "https://"; an address with a host and one trailing slash comes back with that slash removed; a non-http scheme gives "". Checking that parseDataSource with a null factory leaves earlier values in place also guards the unchanged top of that method.

@@ -21,6 +21,18 @@
     private static UDataInitListener uDataInitListener;
     private static UDataOaid uDataOaid;
 
+    // The single config fields the SDK reads from the outside config object.
+    private enum ConfigField {
+        PID,
+        CHANNEL_ID,
+        HOST_URL,
+        GDT_DATA_SOURCE_ID,
+        GDT_SECRET_KEY
+    }
+
+    // Accepted address prefixes for the host url.
+    private static final String[] HOST_URL_SCHEMES = {"http://", "https://"};
+
 
     public static void parseDataSource(UDataSourceFactory uDataSourceFactory) {
         // A null factory leaves any earlier objects in place; a non-null one replaces all four.
@@ -32,8 +44,8 @@
             // secret key is shown only as "***" or "null".
             if (uDataLog != null && uDataConfig != null) {
                 // 密钥不写入日志，只标明是否已配置
-                String maskedSecretKey = uDataConfig.getGdtSecretKeyStr() == null ? "null" : "***";
-                ULog.w("uDataConfig_obj " + " ,pid = " + uDataConfig.getPidStr() + ",channelId = " + uDataConfig.getChannelIdStr() + ",hostUrl = " + uDataConfig.getHostUrlStr() + ",getGdtDataSourceId = " + uDataConfig.getGdtDataSourceIdStr() + ",gdtSecretKey = " + maskedSecretKey);
+                String maskedSecretKey = readConfig(ConfigField.GDT_SECRET_KEY) == null ? "null" : "***";
+                ULog.w("uDataConfig_obj " + " ,pid = " + readConfig(ConfigField.PID) + ",channelId = " + readConfig(ConfigField.CHANNEL_ID) + ",hostUrl = " + readConfig(ConfigField.HOST_URL) + ",getGdtDataSourceId = " + readConfig(ConfigField.GDT_DATA_SOURCE_ID) + ",gdtSecretKey = " + maskedSecretKey);
             }
             uDataInitListener = uDataSourceFactory.createUDataInitListener();
             uDataOaid = uDataSourceFactory.createUDataOaid();
@@ -55,34 +67,45 @@
 
     }
 
-    public static String getGdtDataSourceId() {
+    /*
+     * Reads one field of the outside config. Before a config object exists this returns "";
+     * once config is set, it returns whatever the config object returns, null included.
+     */
+    private static String readConfig(ConfigField field) {
         if (uDataConfig == null) {
             return "";
         }
-        // Once config is set, this returns whatever the config object returns, null included.
-        return uDataConfig.getGdtDataSourceIdStr();
+        switch (field) {
+            case PID:
+                return uDataConfig.getPidStr();
+            case CHANNEL_ID:
+                return uDataConfig.getChannelIdStr();
+            case HOST_URL:
+                return uDataConfig.getHostUrlStr();
+            case GDT_DATA_SOURCE_ID:
+                return uDataConfig.getGdtDataSourceIdStr();
+            case GDT_SECRET_KEY:
+                return uDataConfig.getGdtSecretKeyStr();
+            default:
+                return "";
+        }
+    }
+
+    public static String getGdtDataSourceId() {
+        return readConfig(ConfigField.GDT_DATA_SOURCE_ID);
     }
 
     public static String getGdtSecretKey() {
-        if (uDataConfig == null) {
-            return "";
-        }
-        return uDataConfig.getGdtSecretKeyStr();
+        return readConfig(ConfigField.GDT_SECRET_KEY);
     }
 
 
     public static String getPid() {
-        if (uDataConfig == null) {
-            return "";
-        }
-        return uDataConfig.getPidStr();
+        return readConfig(ConfigField.PID);
     }
 
     public static String getChannelId() {
-        if (uDataConfig == null) {
-            return "";
-        }
-        return uDataConfig.getChannelIdStr();
+        return readConfig(ConfigField.CHANNEL_ID);
     }
 
     public static String getHostUrl() {
@@ -90,22 +113,11 @@
             return "";
         }
 
-        String hostUrl = uDataConfig.getHostUrlStr();
+        String hostUrl = readConfig(ConfigField.HOST_URL);
         ULog.i("getHostUrl_hostUrl:" + hostUrl);
-        if (hostUrl == null) {
-            hostUrl = "";
-        }
-
-        // Only http and https addresses are accepted; anything else, including "", gives "".
-        if (!hostUrl.startsWith("http://") && !hostUrl.startsWith("https://")) {
+        if (hostUrl == null || !hasHostAfterScheme(hostUrl)) {
             return "";
         }
-
-        // A bare scheme with no host is rejected.
-        if (hostUrl.equals("http://") || hostUrl.equals("https://")) {
-            return "";
-        }
-
 
         // Only one trailing slash is removed, so an address ending in "//" keeps one slash.
         if (hostUrl.endsWith("/")) {
@@ -113,6 +125,17 @@
         }
 
         return hostUrl;
+    }
+
+    // Only http and https addresses are accepted, and a bare scheme with no host after it is
+    // rejected; anything else, including "", fails.
+    private static boolean hasHostAfterScheme(String hostUrl) {
+        for (String scheme : HOST_URL_SCHEMES) {
+            if (hostUrl.startsWith(scheme) && hostUrl.length() > scheme.length()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void initComplete(boolean isSuccess, int code, String msg) {
